Clicking a search result row and clicking its play button are meant to do exactly the same thing: open that game in the web game screen. Today the adapter builds two separate listeners per row, each going through its own identical private handler that then forwards to the launch code. This duplication invites the two paths to drift apart if one is ever changed. Reduce the click handling to a single path so that both taps cannot diverge. The extras sent to the game screen and what each tap opens must stay exactly as they are now.

On every bind, bindItem creates two lambdas. One is for the row's itemView and one is for the play button. The first calls onItemClick(item, v) and the second calls onPlayClick(item, v). Those two private methods have identical bodies. Each ignores its View parameter and calls startGame(mContext, item.getUrl(), item.getName()). startGame then builds an Intent for HtmlGameWebActivity and puts the url and name under the literal keys "HTML_GAME_URL" and "HTML_GAME_NAME". So there are three layers between a tap and the launch, and the middle layer exists twice for no reason.

The cost is small but real. The intent is "both taps open the game", yet that intent is spread over two listeners and two handlers. Someone adding, say, an analytics call or a different flag to onPlayClick would quietly make the play button behave differently from the row. Nothing in the code says the two must stay in step. The header comment and the javadoc on startGame have to assert it in prose instead.

My plan is to create one View.OnClickListener per bind that captures the current item and calls startGame directly, then hand that same instance to both setOnClickListener calls. The duplicated handlers go away. startGame takes the HtmlGameItem itself instead of a separate url and name, so the item's url and name for the launch are read in exactly one spot. It still receives the context from the caller, which passes mContext as before, so the launch uses the adapter's context just as it does now.

I considered keeping onItemClick and onPlayClick as thin named hooks in case the two paths are meant to differ later. Nothing in the code suggests that, though. Both ignore the view, and both comments describe them as equivalent. Keeping them would preserve exactly the drift risk this is meant to remove. I also considered switching to view.getContext() inside the listener, since the click hands us a view. That would be a behavioural change, however small, and this is purely a refactor, so mContext stays.

The extra keys move into two private constants, EXTRA_GAME_URL and EXTRA_GAME_NAME, holding the same strings "HTML_GAME_URL" and "HTML_GAME_NAME". Their values must not change at all. HtmlGameWebActivity almost certainly reads them by those literals, so this is a stored contract between screens. The constants stay private to avoid widening any API. SearchFragment only constructs the adapter with the no-argument constructor, and that is untouched. The View import is still needed for View.OnClickListener.

The recycling behaviour has to survive. The existing comment explains that listeners are set again on each bind so a recycled row opens the game it currently shows. The shared listener is still created inside bindItem and still captures the item passed to that bind, so this holds. I reword the comment to match the single listener and to say why the row and button share it. The file header currently says the adapter "attaches fresh click listeners to both the whole row and its play button", and the startGame javadoc says "Both click paths end here". Both become slightly inaccurate, so I update them to describe one shared listener routed through startGame.

For a concrete case, take an item with url "games/snake/index.html" and name "Snake". Today a row tap goes itemView listener, then onItemClick, then startGame with those two strings, producing an intent whose HTML_GAME_URL extra is "games/snake/index.html" and whose HTML_GAME_NAME extra is "Snake". A play-button tap goes through onPlayClick to the same result. Afterwards both taps invoke the same listener instance, which calls startGame(mContext, item) and produces the identical intent with identical extras. If the row is recycled to show an item named "Chess", the next bind creates a new listener capturing that item, and both taps launch "Chess".

A test worth pinning down binds a holder, then performs a click on itemView and on the play button. Both should start HtmlGameWebActivity with the same two extras carrying the item's url and name. Rebinding the same holder to another item and clicking again should launch the new item.

@@ -1,9 +1,9 @@
 /*
  * Shows search hits as game rows and opens the chosen game in HtmlGameWebActivity. Each bind sets
  * the icon and name, plus a description that falls back to the game's type when the intro is
- * empty. It then attaches fresh click listeners to both the whole row and its play button. Both
- * listeners go through startGame, which puts the game's url and name into the intent as the extras
- * HTML_GAME_URL and HTML_GAME_NAME.
+ * empty. It then attaches one click listener, shared by the whole row and its play button, which
+ * goes through startGame to put the game's url and name into the intent as the extras
+ * HTML_GAME_URL and HTML_GAME_NAME, so the two taps cannot drift apart.
  */
 package com.mirino.h5game.adapter;
 
@@ -22,6 +22,9 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<HtmlGameItem, BaseViewHolder> {
 
+    private static final String EXTRA_GAME_URL = "HTML_GAME_URL";
+    private static final String EXTRA_GAME_NAME = "HTML_GAME_NAME";
+
     public SearchResultAdapter() {
         super(R.layout.item_html_game_default);
     }
@@ -37,30 +40,24 @@
         viewHolder.setText(R.id.item_tv_html_game_name, item.getName());
         String desc = TextUtils.isEmpty(item.getIntro()) ? item.getType() : item.getIntro();
         viewHolder.setText(R.id.item_tv_html_game_desc, desc);
-        // The listeners are set again on each bind and capture the current item, so a recycled row
-        // opens the game it now shows rather than the one it showed before.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        viewHolder.getView(R.id.item_btn_html_game_play).setOnClickListener(v -> onPlayClick(item, v));
+        // The listener is created again on each bind and captures the current item, so a recycled
+        // row opens the game it now shows rather than the one it showed before. The row and its
+        // play button share it because both are meant to do exactly the same thing.
+        View.OnClickListener playListener = v -> startGame(mContext, item);
+        viewHolder.itemView.setOnClickListener(playListener);
+        viewHolder.getView(R.id.item_btn_html_game_play).setOnClickListener(playListener);
     }
 
     /*--------------------------------------- Action ----------------------------------------------*/
 
-    private void onItemClick(HtmlGameItem item, View view) {
-        startGame(mContext, item.getUrl(), item.getName());
-    }
-
-    private void onPlayClick(HtmlGameItem item, View view) {
-        startGame(mContext, item.getUrl(), item.getName());
-    }
-
     /**
-     * Both click paths end here and launch the same game with identical extras, using the
-     * adapter's context.
+     * Launches the given game in HtmlGameWebActivity. The shared row and play-button listener ends
+     * here, so both taps open the same game with identical extras, using the adapter's context.
      */
-    private void startGame(Context context, String url, String name) {
+    private void startGame(Context context, HtmlGameItem item) {
         Intent intent = new Intent(context, HtmlGameWebActivity.class);
-        intent.putExtra("HTML_GAME_URL", url);
-        intent.putExtra("HTML_GAME_NAME", name);
+        intent.putExtra(EXTRA_GAME_URL, item.getUrl());
+        intent.putExtra(EXTRA_GAME_NAME, item.getName());
         context.startActivity(intent);
     }
 
